The start-up tests only drive the splash with one config answer, ydk 404 and ac 7, and they set it up by writing the two system properties inline. Several things the splash should guarantee are never checked. The fallback answer, ydk 99 and ac 0, is untested. No test shows that a later splash with a different answer leaves the vivo joint-operation flag fixed by the first decided answer. No test shows that a second splash does not set the ad SDKs up again. No test covers a splash with permissions already granted moving on to the health screen by itself, exactly once. Please make it easy to start a splash with a chosen config answer, and cover these cases.

The tests read the config answer from two system properties, cmy.ydk and cmy.ac. The first test writes both with System.setProperty right before it builds the activity. The @After method clears them, and its comment says the config stub then falls back to ydk 99 and ac 0. Only that first test chooses an answer. Every test that goes through startGranted therefore runs with the fallback, but none of them looks at what the fallback produces. So the 99/0 path is exercised all the time and never asserted.

The joint-operation test pins down how LianyunSDKManager decides the vivo flag, by calling initLianyunSDK directly. Ydk 42 leaves an empty string, the first 99 stores "false", and a later 404 does not change it. The first test shows the splash itself writes VIVOSDK_PR, because after ydk 404 it expects "true". What is missing is the same "decided once" rule seen through the splash. A second splash in the same test that gets a different answer should load that answer but leave the stored flag alone.

I want a small, explicit way to say "the next splash gets this answer". I will add a private useConfig(ydk, ac) that sets both properties. I will also add startGrantedWith(ydk, ac), which calls useConfig and then the existing startGranted. The first test switches to useConfig("404", "7"). That is the same two property writes, so nothing about it loosens. Keeping startGranted unchanged means the tests that rely on the fallback still read as they do now.

I considered giving startGranted itself nullable parameters. That would touch every existing call site and blur the difference between "fallback" and "chosen answer". A separate helper keeps startGranted() meaning "whatever the stub falls back to", which is exactly what the fallback test wants to state.

The first new case is the fallback. A plain startGranted() with no properties set should leave YMSDK.ydk at "99" and CMY's getAC() at "0". This relies on @Before putting YMSDK.ydk back to an empty string, so a "99" can only come from this splash. By the joint trace, 99 is a decided answer for vivo, so flag(app, "VIVO") should read "false". Today nothing asserts any of these three values.

The second case chains two splashes. First startGrantedWith("404", "7") leaves the VIVO flag "true", as in the first test. Then startGrantedWith("99", "0") should move YMSDK.ydk to "99" and AC to "0", while the flag stays "true". Under the present lines this sequence never occurs. Under the new ones, any code that rewrites the flag on every splash would fail on the last assertion.

The third case covers the undecided answer through the splash. Ydk 42 should leave an empty string, not null. The flag helper already tells these apart: it returns null when nothing was written. A following splash with 99 then stores "false". This mirrors the first two steps of the joint trace, but through the activity instead of a direct manager call. That also checks that the splash hands its loaded ydk to the manager for the vivo channel. This is probably how the splash is wired, given that the first test sees "true" after ydk 404.

The fourth case is about the ad SDKs. splashSetsUpEachAdSdkOnce checks the second set-up by calling initCMYAdSDK directly. A second splash in the same process is the more realistic path. The new test starts one splash and nulls TTAdManagerHolder.initAppId and GDTADManager.getInstance().initAppId. It then starts another splash, this time with a chosen answer, and expects both ids to stay null. The adSDKInitialized flag that @Before resets is what should make this hold.

The fifth case is the splash moving on by itself. The first test shows the path after an explicit permission grant: nothing has started after an idle, the health screen has started after three seconds of simulated time, and the splash is finishing. The timeout test fakes a skip with handleMessage(6000) and checks that six more seconds start nothing further. Nothing combines the pre-granted start with the natural delay and the "only once" check. The new test starts with startGranted() and asserts that nothing has started yet. It then idles three seconds and expects HealthActivity and isFinishing. Finally it idles six more seconds and expects no second start, which catches a leftover timeout that would launch the health screen twice.

On that first null check: the timeout test already calls getNextStartedActivity right after startGranted and handleMessage, and gets HealthActivity. So after startGranted the started-activity queue holds nothing from set-up, and asserting null there is fair. The @Before reset puts a fresh Handler on the main looper into waitHandler. That means the delayed messages of this splash run when this test idles, not ones left over from an earlier test.

Example under the new helpers: startGrantedWith("404", "7") followed by startGrantedWith("99", "0") gives YMSDK.ydk "99", getAC() "0" and VIVOSDK_PR "true". Another example: startGrantedWith("42", "0") gives VIVOSDK_PR "", and a following startGrantedWith("99", "0") gives "false". Under the present file neither sequence can be written without repeating the property calls inline, and neither is tested.

Shared preferences are per-test in Robolectric, so each new test begins with no VIVO file, and flag returns null until a splash writes it. The properties set by useConfig in one test are cleared by @After. I will extend that method's comment to say it undoes useConfig, and update the class comment to mention that a test can choose the answer.

Nothing existing is dropped or weakened. The first test asserts the same values after the same property writes. startGranted and flag are unchanged. The joint-operation test is untouched.

The places to change are the class comment, the @After comment, the first test's setup, the new config cases after the first test, the new ad SDK case after splashSetsUpEachAdSdkOnce, the new auto-advance case after the timeout test, and the two helpers after startGranted.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up: the splash activity asks for permissions, loads its config, shows
  * an ad and then opens the health screen, each ad SDK is set up once, and the joint-operation flag
  * per channel is fixed by the first answer. Config answers come from the system properties cmy.ydk
- * and cmy.ac, read by the CMY config server stub. Statics outlive a test, so @Before puts them
- * back and @After clears the properties.
+ * and cmy.ac, read by the CMY config server stub; a test chooses them with useConfig or
+ * startGrantedWith, and without them the stub answers ydk 99 and ac 0. Statics outlive a test, so
+ * @Before puts them back and @After clears the properties.
  */
 package com.ym.sdk;
 
@@ -67,15 +68,14 @@
     @After
     public void clearSettings() {
         // System properties are process-wide; once cleared, the config stub falls back to ydk 99
-        // and ac 0 for later tests.
+        // and ac 0 for later tests. This also undoes whatever useConfig set.
         System.clearProperty("cmy.ydk");
         System.clearProperty("cmy.ac");
     }
 
     @Test
     public void splashAsksPermissionsLoadsTheYdkShowsTheAdThenTheHealthScreen() {
-        System.setProperty("cmy.ydk", "404");
-        System.setProperty("cmy.ac", "7");
+        useConfig("404", "7");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
@@ -100,6 +100,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HealthActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutAConfigAnswerFallsBackToYdk99AndAc0() {
+        // No properties are set, so the config stub gives its fallback answer.
+        startGranted();
+
+        assertEquals("99", YMSDK.ydk);
+        assertEquals("0", CMY.Companion.getInstance().getAC());
+        // For vivo, ydk 99 is a decided answer that stores false, as in the joint-operation trace.
+        assertEquals("false", flag(RuntimeEnvironment.getApplication(), "VIVO"));
+    }
+
+    @Test
+    public void aLaterSplashWithAnotherAnswerKeepsTheFirstVivoFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        startGrantedWith("404", "7");
+        assertEquals("true", flag(app, "VIVO"));
+        // The second answer is loaded, but the flag stored by the first one stays.
+        startGrantedWith("99", "0");
+        assertEquals("99", YMSDK.ydk);
+        assertEquals("0", CMY.Companion.getInstance().getAC());
+        assertEquals("true", flag(app, "VIVO"));
+    }
+
+    @Test
+    public void anUndecidedAnswerLeavesTheVivoFlagEmptyUntilADecidedOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Ydk 42 writes an empty string, which flag tells apart from nothing written (null).
+        startGrantedWith("42", "0");
+        assertEquals("", flag(app, "VIVO"));
+        startGrantedWith("99", "0");
+        assertEquals("false", flag(app, "VIVO"));
     }
 
     @Test
@@ -119,6 +152,18 @@
     }
 
     @Test
+    public void aSecondSplashDoesNotSetUpTheAdSdksAgain() {
+        startGranted();
+        TTAdManagerHolder.initAppId = null;
+        GDTADManager.getInstance().initAppId = null;
+        // Another splash in the same process, with another config answer; the SDKs are already
+        // set up, so neither id is written again.
+        startGrantedWith("404", "7");
+        assertNull(TTAdManagerHolder.initAppId);
+        assertNull(GDTADManager.getInstance().initAppId);
+    }
+
+    @Test
     public void timeOutOrSkipStartsTheNextScreenOnceAndBackIsSwallowed() {
         SplashActivity splash = startGranted();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -133,6 +178,19 @@
     }
 
     @Test
+    public void withoutASkipTheSplashMovesOnByItselfOnce() {
+        SplashActivity splash = startGranted();
+        // Nothing delayed has run yet, so the ad is still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HealthActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Six more seconds reach any remaining timeout; it must not start the next screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondSplashInTheSameProcessShowsOneAd() {
         startGranted();
         ViewGroup content = startGranted().findViewById(android.R.id.content);
@@ -171,6 +229,18 @@
         return splash;
     }
 
+    /** Sets the answer the config stub gives to the next splash; @After clears it again. */
+    private static void useConfig(String ydk, String ac) {
+        System.setProperty("cmy.ydk", ydk);
+        System.setProperty("cmy.ac", ac);
+    }
+
+    /** Like startGranted, with the config stub answering the given ydk and ac. */
+    private static SplashActivity startGrantedWith(String ydk, String ac) {
+        useConfig(ydk, ac);
+        return startGranted();
+    }
+
     /**
      * Reads the flag a channel's brand stores; null, unlike an empty string, means nothing was
      * written.
